On the related rooms page, tapping the tab that is already selected does nothing. A user who has scrolled far down a list has to swipe all the way back before the header is open again or a pull-to-refresh is accepted. A second tap on the selected tab should bring that page's list and the header back to the top, without a long scroll through a long list. If both are already at the top, the tap should start a refresh, but only where pulling down would be accepted. Switching tabs and swiping must work as before.

The tabs come from a TabLayoutMediator, and after `tabMediator!!.attach()` the present code goes straight on to the `AppBarLayout`. No listener of the fragment's own is put on the tab layout at that point. The fields that hold the fragment's listeners tell the same story: there is `appBarListener` for header offsets and `pageChangeCallback` for the pager, and nothing for tabs. A tap on the selected tab makes no page change, so `pageChangeCallback` has nothing to react to and the tap is lost.

This matters because of how strict `updateRefreshEnabled` is. It enables refresh only when the page is visible, `loadState` equals `LOAD_IDLE`, the pager's `scrollState` is 0, and the current list returns false for `canScrollVertically(-1)`. A user deep in a list therefore has to scroll the whole way back before a refresh is possible. A repeated tap on the tab is the usual shortcut for that, and the page has every piece needed to offer it.

`TabLayout` already separates a repeated tap from a selection: it calls `onTabReselected` on an `OnTabSelectedListener`. I prefer that to a click listener on each tab view, because the mediator builds the tabs and I would have to find the views after each rebuild. I also prefer it to using `pageChangeCallback`, which learns of page changes and not of taps. The listener's other two methods stay empty, so selecting another tab remains entirely the mediator's work.

I register the listener after `attach()`. The mediator fills the tab layout and selects a tab while it attaches, and my listener should hear only what happens afterwards. It is stored in a field beside `pageChangeCallback`, under the comment that explains why those are fields, and `onDestroyView` removes the same instance next to the existing `unregisterOnPageChangeCallback` call. A fragment whose view is created twice therefore never keeps a listener on the old tab layout.

The tap carries a tab position, while the child lookup probably goes by `selectedPage`, which I expect the page callback to keep current. The two should agree, but a tap during a page transition could fall into a gap between them. The listener therefore acts only when `tab.position == selectedPage`. If they differ, the tap is ignored, which is better than scrolling a list the user did not tap.

Two questions then decide what happens: whether the list is at its top and whether the header is fully expanded. For the list I want the same answer that `updateRefreshEnabled` uses, so I move its lookup into `findCurrentRecyclerView`. That function returns null unless the current child exists, has a binding and reports `isDataReady()`, in the same order as today. `updateRefreshEnabled` then checks only for a non-null list that cannot scroll up, so its result is the same in every case, and the two features cannot drift apart.

For the header I read `topAndBottomOffset` from the `AppBarLayout.Behavior`, which is 0 when the header is fully expanded and negative once it has moved up. I could reuse `loadState`, since the comment beside its check speaks of the header being at rest. However, that field is written elsewhere, and its name does not promise an offset. The behavior is the direct source, and a missing behavior counts as expanded because such a header cannot collapse.

Take a list whose first attached item is at adapter position 40, with the header at offset -300. Today a tap on the selected tab leaves both values as they are. With the new code, `canScrollVertically(-1)` is true, so the page is not at its top. `setExpanded(true, true)` animates the header back to offset 0. Because 40 is greater than `MAX_SMOOTH_SCROLL_ITEMS`, which is 10, the list first jumps to position 10 and then scrolls smoothly to position 0.

The jump exists because `smoothScrollToPosition(0)` travels through every item in between, which takes long from far down. From position 6 the comparison with 10 fails, so there is no jump and the whole distance is animated. I take the position from `getChildAdapterPosition` on the first attached view instead of asking a layout manager, because I would have to assume its type. If no view is attached, the null check skips the jump.

Now take the same page with the list at its top and the header at offset 0. Today the tap again does nothing. With the new code it calls `updateRefreshEnabled()` and then `autoRefresh()` on the `SmartRefreshLayout`. That call shows the normal spinner and goes through the registered refresh listener, so a tap and a pull probably end in the same place. Calling the fragment's own refresh logic directly would load without any spinner, and the user would see no answer to the tap.

The order of those two calls is deliberate. `autoRefresh()` does nothing when refresh is disabled or one is already running, so recomputing the flag first makes the tap obey the same rules as a pull. If the page is not visible, the pager is still settling or the child has no data yet, `updateRefreshEnabled` sets the flag to false and no spinner appears. I do not need a second set of guards.

The mixed cases follow from the same test. If the list is at its top but the header is collapsed, the tap only expands the header, and a further tap can then refresh. If the header is expanded but the list is scrolled, `setExpanded` changes nothing and only the list moves. If there is no ready list, `listAtTop` is true, so a collapsed header opens, while an expanded header leads to `autoRefresh()` with refresh disabled. A second tap during the scroll simply starts the scroll again, because the list can still move up.

Callers need no change. `HomeFragment` creates this fragment through its constructor and `RelatedListFragment` through `newInstance()`, and neither signature changes. `SwitchLambda` calls `stopLoading()`, which I leave alone. The overview comment at the top of the file describes what the page reacts to, so it gains a sentence about the repeated tap.

Tests should pin down the decision more than the animation. From position 40 with a collapsed header, a reselect should end with the list at position 0 and the header offset at 0, and no refresh should start. With both at the top and data ready, a reselect should start exactly one refresh, and with the child not ready it should start none. Selecting a different tab should neither scroll nor refresh anything. A last test should destroy and recreate the view and check that one tap still triggers one action.

@@ -6,7 +6,8 @@
  * the header behavior and the LiveData observers. Loading happens only while isPageVisible holds;
  * resume, visibility changes and account events call loadData or bind, and stopLoading ends any
  * refresh. Report and happy-bag events rewrite each child's paging state in place, and
- * onDestroyView saves the header state before it drops the binding.
+ * onDestroyView saves the header state before it drops the binding. Tapping the selected tab again
+ * returns the list and the header to the top, or starts a refresh when both are already there.
  */
 package com.dorranix.live.library.ui.home.fragment
 
@@ -56,6 +57,7 @@
 import unnamed.RefreshListenerAdapter
 import unnamed.SwitchLambda
 import unnamed.TabFragmentAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import unnamed.ViewFinder
 import unnamed.ViewModelSupplier
@@ -107,6 +109,23 @@
      */
     val appBarListener = AppBarOffsetListener(this, 1)
     val pageChangeCallback = PageChangeCallback(this)
+    val tabReselectListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            // Page changes are left to the tab mediator; only a repeated tap is handled here.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The current child is looked up by selectedPage, so a tab that does not match it
+                // is ignored.
+                if (tab.position == selectedPage) {
+                    scrollToTopOrRefresh()
+                }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,6 +219,8 @@
         )
         // Builds the tabs from the pager adapter; onDestroyView detaches it again.
         tabMediator!!.attach()
+        // Added after attach, so the selection made while the tabs are built is not reported to it.
+        headerBinding.tabLayout.addOnTabSelectedListener(tabReselectListener)
 
         val appBarLayout = headerBinding.root as AppBarLayout
         val layoutParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
@@ -344,6 +365,7 @@
             val roomPager = binding.roomPager as ViewPager2
             val headerBinding = binding.headerBinding as HomeTabsBinding
             roomPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            headerBinding.tabLayout.removeOnTabSelectedListener(tabReselectListener)
             // Releases the fragment adapter before the view is discarded.
             roomPager.adapter = null
             (headerBinding.root as AppBarLayout).removeOnOffsetChangedListener(appBarListener)
@@ -510,15 +532,70 @@
         var enabled = false
         // Pull-to-refresh only when the header is at rest and the current list is scrolled to its top
         if (isPageVisible() && loadState == LOAD_IDLE && (binding.roomPager as ViewPager2).scrollState == 0) {
-            val current = findCurrentChild()
-            if (current != null && current.binding != null && current.isDataReady()) {
-                val titleModule = current.binding
-                if (titleModule != null && !(titleModule.recyclerView as RecyclerView).canScrollVertically(-1)) {
-                    enabled = true
-                }
+            val recyclerView = findCurrentRecyclerView()
+            if (recyclerView != null && !recyclerView.canScrollVertically(-1)) {
+                enabled = true
             }
         }
         refreshLayout.setEnableRefresh(enabled)
+    }
+
+    /**
+     * Returns the list of the current child, or null while that child has no binding or its data
+     * is not ready.
+     */
+    fun findCurrentRecyclerView(): RecyclerView? {
+        val current = findCurrentChild()
+        if (current == null || current.binding == null || !current.isDataReady()) {
+            return null
+        }
+        return current.binding?.recyclerView as RecyclerView?
+    }
+
+    /**
+     * Expands the header and scrolls the current list to its top. When both are already there, a
+     * refresh starts instead, under the same conditions as pull-to-refresh.
+     */
+    fun scrollToTopOrRefresh() {
+        val binding = this.binding ?: return
+        val appBarLayout = (binding.headerBinding as HomeTabsBinding).root as AppBarLayout
+        val recyclerView = findCurrentRecyclerView()
+        val listAtTop = recyclerView == null || !recyclerView.canScrollVertically(-1)
+
+        if (listAtTop && isHeaderExpanded(appBarLayout)) {
+            // autoRefresh does nothing while refresh is disabled, so the flag is recomputed first.
+            updateRefreshEnabled()
+            (binding.refreshLayout as SmartRefreshLayout).autoRefresh()
+            return
+        }
+
+        appBarLayout.setExpanded(true, true)
+        if (recyclerView != null && !listAtTop) {
+            smoothScrollToTop(recyclerView)
+        }
+    }
+
+    /**
+     * The offset is 0 when the header is fully expanded and negative once it has moved up. A header
+     * without a Behavior cannot collapse and counts as expanded.
+     */
+    fun isHeaderExpanded(appBarLayout: AppBarLayout): Boolean {
+        val behavior =
+            (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior as? AppBarLayout.Behavior
+        return behavior == null || behavior.topAndBottomOffset == 0
+    }
+
+    /**
+     * Jumps close to the top first when the list is far down, so that the animated part stays short.
+     */
+    fun smoothScrollToTop(recyclerView: RecyclerView) {
+        val firstChild: View? = recyclerView.getChildAt(0)
+        if (firstChild != null &&
+            recyclerView.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ITEMS
+        ) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     fun isPageVisible(): Boolean {
@@ -529,6 +606,8 @@
 
     companion object {
         private const val LOAD_IDLE = 0
+        // Largest number of items that a return to the top scrolls through with animation.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
         private const val KEY_SELECTED_PAGE = "related_selected_page"
         private const val KEY_HEADER_STATE = "related_header_state"
         private const val KEY_RELATED_UID = "related_uid"
